The photo flow loses track of its picture when Android recreates the screen while the camera or crop screen is in front, which happens easily on low-memory devices or on rotation. On return, the screen opens the camera a second time and makes up a new file name. The pending result is then matched to a file that was never written. Any food name, portion or start time already entered is also reset. The screen should come back to the same photo and the same entered values, and continue where the user left off, without opening the camera again.

Right now the whole photo flow keeps its state in plain instance fields. `food.note` holds the image path, `startHour` and `startMinute` the time, `portion` the weight and `foodName` the name. `onCreate` ends by calling `launchCamera()` every time, whether or not a `savedInstanceState` bundle came in. `launchCamera` builds the path from day-of-year, hour, minute and second and stores it in `food.note`. `onActivityResult` then trusts that field in both stages: the capture stage crops `Uri.fromFile(new File(food.note))`, and the crop stage decodes `food.note` into `photo`.

The camera intent is an external activity, and so is the crop. While they are in front, the system is free to destroy this activity. Nothing is written in `onSaveInstanceState`, so on recreation every field starts from its default. `onCreate` then fires `launchCamera()` again, which overwrites `food.note` with a fresh timestamped name. Take a photo started on day 45 at 09:05:30, which names 459530.png. If the activity is recreated at 09:06:10, the new launch names 459610.png. The capture result for the first photo arrives and the crop is pointed at .../healthmanager/459610.png, a file the camera never wrote. The user also faces a second camera screen they did not ask for. If recreation happens later, after the crop, then `photo` is gone, and `portion`, `foodName` and the start time are all gone before `saveRecord` reads them.

The wanted behaviour is to carry the flow across recreation. I will override `onSaveInstanceState` and put in the path, the time, the portion and the name. On the other side, `onCreate` restores them when a bundle is present and only calls `launchCamera()` on a fresh start. That one branch fixes the double launch and the mismatched path together. The pending result is delivered after `onCreate`, so by the time `onActivityResult` runs, `food.note` again names the file the camera or crop wrote to.

I also want to know whether the crop already finished, because `photo` is a decoded bitmap and cannot go in the bundle cheaply. A new `cropped` boolean is set to true in the crop stage of `onActivityResult`, just before the decode, and is saved alongside the rest. On restore, if `cropped` is true and the file at `food.note` exists, I decode it again with `decodeScaled(this, food.note, true)`. That is the same call the crop stage makes, so `photo` comes back with the same screen-scaled sampling. If the crop had not finished, `photo` stays null and the crop result, when it arrives, fills it as it does today.

I considered persisting the state elsewhere, such as in preferences or a file. But this state only matters for the life of one recording attempt, and `saveRecord` clears `food.note` and finishes. The instance-state bundle has exactly that scope and is what the platform hands back on recreation, so it is the natural fit. I also considered keeping the unconditional `launchCamera()` and only restoring the path before it. That would still open a second camera and still overwrite the path, so the branch in `onCreate` is needed.

For the bundle keys I add package-visible constants next to the other fields, rather than scattering string literals in two methods. That keeps the put and get sides in step. The constants are new names only, and nothing existing is renamed. `REQUEST_CAPTURE`, the literal 3 for the crop, and every method the listeners call keep their signatures and behaviour. `saveRecord`, `showEditDialog`, `showSaveDialog`, `shareResult` and `showLoadingDialog` are untouched.

There are a few edge cases. `foodName` may still be null when the state is saved, and `putString` with null followed by `getString` gives null back, which matches the field default. `food.note` can be the empty string after `saveRecord`. `new File("").exists()` is false, so no decode is attempted. The numeric fields are read with defaults of 0, the same as their declared initial values, so a bundle missing a key behaves like a fresh field. I restore `food.note` directly, even if it is null, so the capture stage behaves no worse than today.

The header comment of the class says `onCreate` "immediately calls launchCamera". That is no longer true for a recreated activity, so I reword it to describe both paths. The inline comment about the camera opening without a tap moves inside the fresh-start branch, where it still holds. I add a short comment on the restore branch explaining why the camera is not reopened.

A test should pin down several behaviours. Recreate the activity with a bundle holding a path, `cropped` false and a portion of 150. Then assert that no capture intent is started, that `food.note` equals the saved path, and that `portion` is 150. Deliver a capture result and assert that the crop intent's data is that same file URI. In a second case, save with `cropped` true and an existing image file, and assert that `photo` is non-null after recreation. In a third, a fresh start with a null bundle must still start the capture intent with request code `REQUEST_CAPTURE`, exactly as now.

Nothing on the server side or in the stored record changes. The same fields feed `food.saveRecord` and `UploadClient.upload` as before. They now simply survive a recreation instead of silently resetting.

@@ -1,6 +1,9 @@
 /*
- * Takes a meal photo and saves it as a food record. onCreate wires the buttons to listeners and
- * immediately calls launchCamera, which stores a timestamped image path in food.note.
+ * Takes a meal photo and saves it as a food record. onCreate wires the buttons to listeners and,
+ * on a fresh start, calls launchCamera, which stores a timestamped image path in food.note. When
+ * the activity is recreated while the camera or crop is in front, onCreate instead restores the
+ * photo path and record fields saved by onSaveInstanceState, so the pending result still finds
+ * its file and the camera is not opened a second time.
  * onActivityResult then runs two stages: it sends the captured file to a square crop, and when the
  * crop returns it decodes a screen-scaled bitmap into photo and starts SaveImageTask. saveRecord
  * later builds food from the shared fields portion, foodName, startHour and startMinute plus the
@@ -58,6 +61,17 @@
 
 FoodItem food = new FoodItem();
 Bitmap photo = null;
+
+/** True once the crop has returned and photo has been decoded from food.note. */
+boolean cropped = false;
+
+/** Keys under which the photo flow keeps its state when the activity is recreated. */
+static final String STATE_PHOTO_PATH = "photoPath";
+static final String STATE_CROPPED = "cropped";
+static final String STATE_HOUR = "startHour";
+static final String STATE_MINUTE = "startMinute";
+static final String STATE_PORTION = "portion";
+static final String STATE_FOOD_NAME = "foodName";
 
 
 /**
@@ -255,9 +269,23 @@
     if (3 == requestCode && resultCode == RESULT_OK) {//这里的requestCode是自己设置的，就是确定返回到那个Activity的标志
     	// Crop stage: the crop wrote over food.note, which is decoded, downsampled, into photo
     	// before the background save.
+    	cropped = true;
     	photo = decodeScaled(this,food.note,true);
     	new SaveImageTask(this).execute("");   //后台保存
     }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The camera and crop activities may push this one out of memory; keep what the flow needs so
+	// the result can still be matched to its file and the record fields survive.
+	outState.putString(STATE_PHOTO_PATH, food.note);
+	outState.putBoolean(STATE_CROPPED, cropped);
+	outState.putInt(STATE_HOUR, startHour);
+	outState.putInt(STATE_MINUTE, startMinute);
+	outState.putFloat(STATE_PORTION, portion);
+	outState.putString(STATE_FOOD_NAME, foodName);
 }
 
 @Override
@@ -273,8 +301,23 @@
 	moreButton.setOnClickListener(new ShareClickListener(this));
 	bt1Button.setOnClickListener(new ReloadClickListener(this));
 	photoView.setOnClickListener(new CopyClickListener(this));
-	// The camera opens as soon as the screen is created, so the photo flow starts without a tap.
-	launchCamera();
+	// A recreated screen continues the flow already under way: the camera is not opened again, so
+	// a pending camera or crop result still finds its file under food.note.
+	if (savedInstanceState != null) {
+		food.note = savedInstanceState.getString(STATE_PHOTO_PATH);
+		cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+		startHour = savedInstanceState.getInt(STATE_HOUR, 0);
+		startMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+		portion = savedInstanceState.getFloat(STATE_PORTION, 0);
+		foodName = savedInstanceState.getString(STATE_FOOD_NAME);
+		// The bitmap is not kept in the bundle; decode it again the same way the crop stage does.
+		if (cropped && food.note != null && new File(food.note).exists()) {
+			photo = decodeScaled(this, food.note, true);
+		}
+	} else {
+		// The camera opens as soon as the screen is created, so the photo flow starts without a tap.
+		launchCamera();
+	}
     }
 
 }
